Code that has to wait for privacy policy agreement has no way to learn when it is given unless it belongs to the scenario pipeline. Let any component hand over work that runs once agreement takes effect, or immediately if it already has.

When agreement arrives, startUserAgreeTask sets hasAgreePrivacyPolicy to true, calls removeOkHttpIntercept and starts the pipeline registered under NAME. Nobody else is told. The flag is private, and its comment says requests proceed once it is true, so a component that tried the network too early was probably refused and has no signal for when to try again. Its choices are to become a pipeline task or to poll.

I want a public method that takes a Runnable. While the flag is false, the action joins a list; once it is true, the action runs straight away on the caller's thread. I key this on hasAgreePrivacyPolicy and not on isUserAgreed, because the flag is what the interceptor reads, so an action never starts while requests are still held back. The waiting actions run after startApplicationScenarioPipeLine returns, so the pipeline is at least launched before them; whether its tasks have finished by then depends on PipeLineManager and still has to be checked.

Registration and agreement may happen on different threads, so the flag check and the add share one lock, and the list is copied and cleared under that same lock. The flag is set before the copy is taken: an action is either in the copy or sees true and runs at once, so none is lost or run twice. Actions run outside the lock, so one that registers another simply runs it immediately. An action registered while the pipeline is starting can run ahead of those already waiting. An exception from a waiting action reaches the caller of startUserAgreeTask and skips the rest, which I accept, since swallowing it would hide a bug.

Take actions A and B registered before agreement. Today there is nowhere to put them, and startUserAgreeTask ends with the pipeline start. With the change the list holds two entries, then A and B run in that order and the list is empty; a C registered afterwards runs before its registration call returns. A test should pin down that order, that nothing runs before agreement, and that each action runs only once.

@@ -17,6 +17,7 @@
 import com.calverex.smart.framework.pipeline.AbsScenarioType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -40,6 +41,8 @@
      * client built with the interceptor.
      */
     private static boolean hasAgreePrivacyPolicy;
+    /** Actions waiting for agreement, in registration order; also the lock that guards them. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     private static boolean init;
 
     public static void init(){
@@ -108,5 +111,27 @@
         hasAgreePrivacyPolicy = true;
         removeOkHttpIntercept();
         PipeLineManager.startApplicationScenarioPipeLine(NAME);
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once agreement has taken effect: at once on the calling thread if it already
+     * has, otherwise at the end of startUserAgreeTask, on the thread that calls it.
+     */
+    public static void runWhenUserAgreed(Runnable action) {
+        synchronized (pendingActions) {
+            if(!hasAgreePrivacyPolicy){
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 }
